Each tap in the forum filter screen parses the second-level choices JSON again, only to find out whether a second round exists. When the round starts, the same string is parsed a second time to fill the list. The screen reads one input in two places, with two different parsers, and the rule "empty or missing means no second round" is buried in the tap handler. The second-level choices should be read and judged once, when the screen opens. The picks, the result extras and the one-or-two-round flow must stay exactly as they are.

Today the screen keeps the raw strings firstJsonStr and secondJsonStr and turns them into items late. onCreate calls show(firstJsonStr), and show runs JSON.parseArray on whatever string it gets. pick calls SafeJsonUtil.parseJSONArray(secondJsonStr) on every tap, only to test for null and for size() > 0. When that test passes in the first round, pick calls show(secondJsonStr), so the same text goes through JSON.parseArray right after it went through SafeJsonUtil. In the second round the tap still parses the array, although the result cannot matter there, because the !second check has already failed.

So one fact, whether there is a second round and what it contains, is worked out again on every tap, with two different parsers. The test for an empty array sits inside pick, mixed in with the code that stores the pick. The decision depends only on an extra that never changes while the screen lives. There is no reason to work it out more than once, or at tap time.

I want to parse the second-level choices once, in onCreate, into a List<CircleSortItem> field. That field is null when there is no second round. A small helper, parseChoices, keeps the exact test used today. It runs SafeJsonUtil.parseJSONArray first, treats a null or empty result as "no round" and returns null. Only otherwise does it call JSON.parseArray for the typed items. show then takes a ready list instead of a string. pick just asks whether the stored list is non-null, and no longer touches JSON at all.

Another option would be to keep only the JSONArray from SafeJsonUtil and map it to items from there. That needs a conversion call I am not sure this fastjson version has. The JSON.parseArray(String, Class) call is already used here in exactly this form, so I keep it. A second option would replace the second flag with a round index and an array of result keys. That is heavier than two rounds need. The second field is also package-visible, and a test in the same package might read it, so I keep it and its meaning as they are.

The first list keeps the handling it has now. onCreate still runs JSON.parseArray on firstJsonStr, only one call earlier than before, so a missing or malformed first array behaves as it does today. The result extras stay the same. fid and the incoming sortid are put in first. A first-round pick overwrites sortid under the same key, through the unchanged ternary in pick, and a second-round pick goes under secondid. setResult(RESULT_OK, result) and finish() run on the same tap as before.

One thing does move: the second array is now turned into items when the screen opens, not on the first tap. For any input SafeJsonUtil accepts as a non-empty array, JSON.parseArray should accept it too. A null, empty or unreadable second array still means no second round, because parseChoices applies SafeJsonUtil's verdict before anything else. A null secondJsonStr gives a null JSONArray, so no second round, the same as before.

Here are two examples. Say firstJsonStr is [{"id":"1","name":"价格"}] and secondJsonStr is "[]". Today the tap on item 1 stores sortid "1", parses "[]" to size 0, and ends the screen with RESULT_OK. After the change, parseChoices returns null in onCreate, and the same tap stores sortid "1", sees no second list and ends the screen in the same way. Now say secondJsonStr is [{"id":"7","name":"x"}]. Today the first tap stores sortid "1", parses the second string twice and shows it. The second tap parses it a third time, stores secondid "7" and ends the screen. After the change it is parsed twice at open and never on a tap. The first tap shows the stored list, the second tap stores secondid "7" and ends the screen, and the Intent holds the same extras.

The change needs one import, java.util.List, for the new field and the helper signatures. JSONArray stays in use inside parseChoices. The comment on the onCreate extras still holds. I add short comments on the new field and the helper so the "null means no second round" rule sits next to where it is decided, and I rewrite the comment in pick, which no longer parses anything. The class comment still describes the flow correctly, since onCreate still fills the list from the first array and pick still either swaps in the second list or ends the screen.

A test should pin down both paths. Opening with only firstJsonStr, as the existing test does, must end on the first tap with fid, sortid and no secondid. With a non-empty secondJsonStr, the first tap must leave the screen open with the second items in the adapter, and the next tap must return RESULT_OK with sortid and secondid set. A case with secondJsonStr "[]" is worth adding to check that an empty array still counts as no second round.

@@ -22,6 +22,8 @@
 import net.duohuo.magappx.common.dataview.IconNameItemLineDataView;
 import net.duohuo.magappx.common.view.MagListView;
 
+import java.util.List;
+
 /**
  * Filters a forum's threads: a pick among the first-level choices (firstJsonStr, [{id, name}]),
  * then among the second-level ones (secondJsonStr) when there are any. The screen closes with
@@ -40,6 +42,11 @@
 
     BeanAdapter<CircleSortItem> adapter;
     Intent result = new Intent();
+    /**
+     * The second-level choices, parsed once in onCreate. Null when secondJsonStr is missing, unreadable
+     * or empty, in which case the screen ends after the first pick.
+     */
+    List<CircleSortItem> secondItems;
     /**
      * False during the first round. It is set once the second array is shown, so the next pick is
      * stored as secondid and ends the screen.
@@ -64,22 +71,34 @@
         // fid and the incoming sortid go in first. A first-round pick then replaces sortid under
         // the same key.
         result.putExtra("fid", fid).putExtra("sortid", sortid);
-        show(firstJsonStr);
+        secondItems = parseChoices(secondJsonStr);
+        show(JSON.parseArray(firstJsonStr, CircleSortItem.class));
     }
 
-    private void show(String json) {
+    /**
+     * Parses a choices array, or returns null when it is missing, unreadable or empty. For example,
+     * "[]" parses to size 0 and gives null.
+     */
+    private List<CircleSortItem> parseChoices(String json) {
+        JSONArray choices = SafeJsonUtil.parseJSONArray(json);
+        if (choices == null || choices.size() == 0) {
+            return null;
+        }
+        return JSON.parseArray(json, CircleSortItem.class);
+    }
+
+    private void show(List<CircleSortItem> items) {
         adapter.clear();
-        adapter.addAll(JSON.parseArray(json, CircleSortItem.class));
+        adapter.addAll(items);
     }
 
     private void pick(String id) {
         result.putExtra(second ? "secondid" : "sortid", id);
-        JSONArray secondChoices = SafeJsonUtil.parseJSONArray(secondJsonStr);
-        // A null or empty second array ends the screen after one pick. For example, secondJsonStr
-        // "[]" parses to size 0, so the first tap returns RESULT_OK at once.
-        if (!second && secondChoices != null && secondChoices.size() > 0) {
+        // Without second-level choices the screen ends after one pick, so the first tap returns
+        // RESULT_OK at once.
+        if (!second && secondItems != null) {
             second = true;
-            show(secondJsonStr);
+            show(secondItems);
             return;
         }
         setResult(RESULT_OK, result);
